A same-bank company transfer is packed and sent without any local check of the payment. A blank payer or payee account, a missing payee name, a zero, negative or sub-cent amount, or a transfer to the payer's own account all go to the bank, each costing a login round trip, and an empty request fails with a bare index error. Some amounts also come out in exponent notation such as 1E+3. Such payments should be refused before any login, with a clear message naming the fault. The amount should always be sent in plain decimal form.

Today pack does very little before it reaches the network. It refuses a request holding more than one payment and takes the first entry with get(0). Then it builds a LoginImpl and calls getSessionID, which is a full login to the bank. Only after that does it read the payer account, payee account, payee name, currency, amount and usage into a LinkedHashMap. Nothing in between looks at the values. Whatever the payment holds goes into the 0010 body as it is, and the amount is written with paymentInfo.getAmount().toString().

That order causes several concrete problems. An empty payment list is not refused by the size check, because it only tests size() > 1. It falls through to get(0) and ends in an IndexOutOfBoundsException, which tells the user nothing about the payment. A payment with a blank payee account or a missing payee name still triggers a login before it is sent, and the only feedback is whatever the bank's reply turns into inside Parser.parsePayRsp. A null amount is worse: the login succeeds first, and then the getAmount().toString() call throws a NullPointerException while the body is being built.

The amount format is a quieter weakness. getAmount() is called with toString() and, from the surrounding code, is probably a BigDecimal. BigDecimal.toString switches to scientific notation when the scale is negative. An amount that arrives as new BigDecimal("1E+3"), which arithmetic such as stripTrailingZeros can easily produce, is sent as the text "1E+3" instead of "1000". No bank field for a transfer amount should be expected to accept that.

What I want is a local gate that runs before the login. Once a payment is known to be bad, the session request is wasted work, so the check has to come after the single payment is picked and before new LoginImpl(). I am putting it in a private method, checkPaymentInfo, so that pack keeps reading as list check, validation, login, head, body. The method throws EBExceiptionUtil.serviceException with a ResManager.loadKDString text, in the same style the existing batch refusal uses. That way the caller gets the same kind of business exception it already handles for the "同行付款不支持批量付款。" case.

The rules follow from what a single same-bank transfer needs and what pack already puts into the body. The payer account, the payee account and the payee name must not be blank. The payer and payee accounts must differ, compared after trimming, since moving money from an account to itself is not a transfer. The amount must be present and strictly positive. It must also carry at most two decimal places once trailing zeros are stripped, so 100.500 is accepted and 100.005 is refused. Each rule gets its own resource key, continuing the numbering after InnerPayImpl_1: InnerPayImpl_2 for the empty list, then InnerPayImpl_3 through InnerPayImpl_8 for the field checks. Existing texts and keys stay untouched.

I am deliberately leaving some fields alone. Currency and usage are written into the map as whatever their getters return. I do not want to guess at their types or at a usage length the bank might enforce. A wrong limit would refuse payments the bank accepts, and that is worse than the current behaviour. The account and name checks need only "null or empty after trim", so I am adding a small isBlank helper at the end of the class. That keeps to the standard library and pulls no utility class into this file.

The empty list gets its own explicit refusal next to the existing size check, with a message of its own. The old comment claiming that an empty list "would fail at get(0)" then becomes false. I am rewriting it to say that exactly one payment is required and that both an empty and an oversized list are refused before anything is sent. The size check and its message stay as they are, and so does getBatchSize returning 1.

For the amount, I am changing toString to toPlainString. For every amount that passes the new checks (positive, scale at most two after stripping) and has a non-negative scale, toPlainString gives the same text as toString. A normal payment therefore produces exactly the body it produces today. Only exponent forms change, for example "1E+3" becoming "1000". The protocol field itself, PayAmount, and its position in the LinkedHashMap stay unchanged.

Here are two worked examples. A payment with payer 6222001, payee 6222002, payee name filled in and amount 12.345 today logs in, receives a session id, and sends PayAmount "12.345" to the bank. With the gate, the stripped scale is 3, which is greater than 2, so pack throws the service exception with "付款金额最多支持两位小数。" and LoginImpl is never constructed. The same payment with amount new BigDecimal("1E+3") today sends "1E+3". With the new code it passes every check, because signum is 1 and the stripped scale is -3, and it sends "1000".

Other edge cases are worth stating. A payment whose payee account is "  " counts as blank and is refused, where today it would be sent as spaces. A payer account "6222001 " and payee account "6222001" count as the same account, because both sides are trimmed before comparing. The equality check runs only after both blank checks, so trim() is never called on null. A null amount is refused by the signum guard before stripTrailingZeros can run, so the old NullPointerException path after the login disappears.

Nothing outside pack changes. parse still hands the same list to Parser.parsePayRsp and wraps it in an EBBankPayResponse. configFactory, match, defaultQueryClass and the biz code and description are untouched. The class is registered in the bank metadata and chosen by class name during pretreatment, and neither of those depends on pack's internals. The only differences a caller can observe are that some payments now fail earlier with a service exception, where before they reached the bank or died with an index or null-pointer error, and that amounts with a negative scale are sent in plain form instead of exponent form. I am also updating the header comment and the class Javadoc to say that pack validates before logging in, and the login comment to say that a login is made for every valid packet.

A test should pin down several behaviours. An empty list raises the service exception, not an index error, and two payments still raise the batch message. Each of the blank payer account, blank payee account, blank payee name, equal accounts, null amount, zero amount, negative amount and three-decimal amount cases is refused with its own text, and none of them reaches LoginImpl. That can be checked by asserting the exception type before any connection is configured. A valid payment with 100.50 still yields PayAmount "100.50" in the packed XML, and one with 1E+3 yields "1000".

@@ -1,12 +1,14 @@
 /*
  * Sends a single same-bank company transfer as transaction 0010 and maps the bank's reply back
- * onto the payment. pack logs in afresh through LoginImpl to get a session id, builds the common
+ * onto the payment. pack first checks the single payment locally (accounts, payee name, amount)
+ * and only then logs in afresh through LoginImpl to get a session id, builds the common
  * head with that id and the payment's bank detail sequence id, and adds one body row holding
  * payer, payee, currency, amount and usage. parse hands the reply to Parser.parsePayRsp. Status
  * follow-up uses InnerQueryPayImpl, which defaultQueryClass returns.
  */
 package kd.ebg.aqap.banks.shrcb.dc.services.payment.company.inner;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -31,6 +33,7 @@
 
 /**
  * 同行对公转账（交易码 0010），仅支持单笔
+ * 发送前在本地校验账号、户名与金额，不合规的付款不会登录银行
  */
 public class InnerPayImpl extends AbstractPayImpl implements IPay {
     @Override
@@ -47,17 +50,24 @@
     @Override
     public String pack(BankPayRequest request) {
         List<PaymentInfo> paymentInfos = request.getPaymentInfos();
-        // More than one payment is refused here, and an empty list would fail at get(0) below, so
-        // exactly one payment is required.
+        // Exactly one payment is required: an empty list and a list with more than one payment are
+        // both refused before anything is sent.
+        if (paymentInfos == null || paymentInfos.isEmpty()) {
+            throw EBExceiptionUtil.serviceException(
+                    ResManager.loadKDString("同行付款缺少付款信息。", "InnerPayImpl_2", "ebg-aqap-banks-shrcb-dc", new Object[0]));
+        }
         if (paymentInfos.size() > 1) {
             throw EBExceiptionUtil.serviceException(
                     ResManager.loadKDString("同行付款不支持批量付款。", "InnerPayImpl_0", "ebg-aqap-banks-shrcb-dc", new Object[0]));
         }
         PaymentInfo paymentInfo = paymentInfos.get(0);
+        // The payment is checked before the login below, so a payment the bank would refuse costs
+        // no round trip and fails with a message naming the faulty field.
+        checkPaymentInfo(paymentInfo);
 
         LoginImpl loginImpl = new LoginImpl();
-        // A new login is made for every packet, so each transfer costs an extra round trip to the
-        // bank before the payment itself.
+        // A new login is made for every valid packet, so each transfer costs an extra round trip to
+        // the bank before the payment itself.
         String sessionId = loginImpl.getSessionID();
 
         // The session id from the login above goes into the head together with this payment's bank
@@ -72,12 +82,45 @@
         param.put("PayeeAcctNo", paymentInfo.getIncomeAccNo());
         param.put("PayeeAcctName", paymentInfo.getIncomeAccName());
         param.put("PayCurr", paymentInfo.getCurrency());
-        param.put("PayAmount", paymentInfo.getAmount().toString());
+        // Plain notation always: toString would give exponent forms such as 1E+3 for some scales.
+        param.put("PayAmount", paymentInfo.getAmount().toPlainString());
         param.put("PayUsage", paymentInfo.getExplanation());
         bodyList.add(param);
 
         Packer.addBody(root, bodyList);
         return JDomUtils.root2String(root, RequestContextUtils.getCharset());
+    }
+
+    /**
+     * 校验单笔同行付款的必填项与金额，失败时抛出业务异常
+     */
+    private void checkPaymentInfo(PaymentInfo paymentInfo) {
+        if (isBlank(paymentInfo.getAccNo())) {
+            throw EBExceiptionUtil.serviceException(
+                    ResManager.loadKDString("付款账号不能为空。", "InnerPayImpl_3", "ebg-aqap-banks-shrcb-dc", new Object[0]));
+        }
+        if (isBlank(paymentInfo.getIncomeAccNo())) {
+            throw EBExceiptionUtil.serviceException(
+                    ResManager.loadKDString("收款账号不能为空。", "InnerPayImpl_4", "ebg-aqap-banks-shrcb-dc", new Object[0]));
+        }
+        if (isBlank(paymentInfo.getIncomeAccName())) {
+            throw EBExceiptionUtil.serviceException(
+                    ResManager.loadKDString("收款户名不能为空。", "InnerPayImpl_5", "ebg-aqap-banks-shrcb-dc", new Object[0]));
+        }
+        if (paymentInfo.getAccNo().trim().equals(paymentInfo.getIncomeAccNo().trim())) {
+            throw EBExceiptionUtil.serviceException(
+                    ResManager.loadKDString("付款账号与收款账号不能相同。", "InnerPayImpl_6", "ebg-aqap-banks-shrcb-dc", new Object[0]));
+        }
+        BigDecimal amount = paymentInfo.getAmount();
+        if (amount == null || amount.signum() <= 0) {
+            throw EBExceiptionUtil.serviceException(
+                    ResManager.loadKDString("付款金额必须大于零。", "InnerPayImpl_7", "ebg-aqap-banks-shrcb-dc", new Object[0]));
+        }
+        // Trailing zeros do not count, so 100.500 is accepted and 100.005 is not.
+        if (amount.stripTrailingZeros().scale() > 2) {
+            throw EBExceiptionUtil.serviceException(
+                    ResManager.loadKDString("付款金额最多支持两位小数。", "InnerPayImpl_8", "ebg-aqap-banks-shrcb-dc", new Object[0]));
+        }
     }
 
     @Override
@@ -118,4 +161,8 @@
         factory.setUri("/i2sc-client/ClientServlet/client.do");
         factory.setHttpHeader("Content-Encoding", "utf-8");
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
